The tag parser can find a tag at the top level of a message, or inside one named block. It cannot reach a tag that sits in a block nested inside another block. Such a tag is never found, because the search inside the matched block only looks at plain tags. Callers need to address a value by a path of nested blocks, outermost first, choosing which occurrence of each block they want. Bad block names anywhere on the path should be reported when the parser is built and should give no value. Every existing constructor must keep behaving exactly as it does today.

The parser takes either a tag alone or a block plus a tag, each with an occurrence number. When a block is given, `initTags` resolves it into `iBlock`. While `iBlock` is set, `onDecodeNameValue` ignores top-level tags. `onDecodeBlock` counts matching blocks in `curOccurrence`. When it reaches the wanted one, it builds a fresh `MsgTagParser` with the tag-only constructor and decodes the block's attributes with it. The comment there says the new instance exists "to allow recursion". In practice the recursion stops after one level: the nested parser has no block of its own, so it only matches plain tags directly inside the block.

So a value two blocks deep cannot be reached. Take a numeric message where block 10 contains block 20, and block 20 carries tag 44. The best a caller can do today is `new MsgTagParser(0, "10", "44", 0, 0)`. The nested parser built for block 10 then looks for tag 44 among the plain tags of block 10. The tag lives in block 20, whose contents that parser never opens, so `getValue()` returns null. The same holds with symbolic names under decoder 1.

What I want is a constructor that takes the block path as an array of names, outermost first, plus a parallel array of occurrences and the usual tag and tag occurrence. The existing design already does most of the work. Each parser level only has to know its own block and hand the rest of the path down. So I keep `block` and `blockOccurrence` for the first entry of the path. The remaining entries go into two new private fields, `innerBlocks` and `innerOccurrences`. In `onDecodeBlock` the nested parser is then built with the tag-only constructor when there is no inner path, and with the path constructor for the remaining blocks otherwise. Every middle level has `iBlock` set, so it ignores plain tags and counts blocks. The innermost level has no block and matches the tag exactly as today. The counting in `isTagMatch` and the block counting in `onDecodeBlock` need no change, because each parser instance still counts only one thing.

One alternative the code suggests is to encode the path in the existing `block` string with a separator and split it. I reject that. `block` is also parsed as a number under the numeric decoder, and I cannot be sure no symbolic tag name contains whatever separator I would pick. Another alternative is to flatten the whole search into one parser with a depth counter. That would need `onDecodeBlock` to track which level it is in, and it would fight the one-instance-per-block recursion the class already uses. Passing the tail of the path to a new instance matches that recursion and keeps the code small.

The occurrence array may be null or shorter than the path. In that case the missing entries count as 0, which under the existing `Math.max(blockOccurrence, 0)` rule means the first matching block. A small static helper, `occurrenceAt`, gives that default. The constructor copies both arrays, so a caller who reuses or mutates the arrays after construction cannot change the search.

Validation is the next question. Today `initTags` resolves only the tag and the first block. On any failure it leaves `iTag` null, so nothing is ever found, and it logs an error. For inner blocks I want the same rule: a bad name anywhere on the path yields no value and is reported at construction rather than silently mid-decode. Without an up-front check, the nested parser would only report the bad name when a matching outer block actually appears in a message.

So `initTags` gets a check at its start, before `iTag` has been assigned. Returning false there leaves `iTag` null and makes `isTagMatch` reject everything. To resolve a single name under either decoder, I add a private `resolveTag` helper. It returns the map entry for decoder 1, or the parsed integer otherwise, and null if the name cannot be resolved. I leave the existing resolution code and its log messages untouched so current error output stays the same.

Edge cases in the path itself need decisions. A null or empty `blocks` array leaves `block` empty and the inner fields null. That searches at the top level, exactly like the tag-only constructor. A path of length one behaves exactly like the block-plus-tag constructor. A path whose first entry is null or empty but which has more entries is ambiguous. It cannot mean "top level", because the caller plainly asked for nested blocks. So `initTags` rejects it with its own error and the parser finds nothing. Without that rule, the existing early `return true` for an empty block would quietly search the top level and ignore the rest of the path.

Checks repeat down the levels. The nested parser built in `onDecodeBlock` runs `initTags` again on its shorter path. Since the outer parser already validated every name, those checks pass, so no error is logged twice. The inner names are resolved once more per level. That cost is negligible next to decoding the block text.

Binary values need nothing new. `onDecodeBlock` already copies both `getValue()` and `getByteValue()` from the nested parser. At two levels the innermost parser fills `valueBytes` with the copied bytes and `value` with the `<<binary>>` placeholder, the middle parser copies both, and the outer parser copies them again. The failure rule carries down the same way. If any level fails to decode its block, it returns false, the level above logs "failed to decode matching block!" and returns false too, and the whole decode fails. That matches the existing comment, which stays true.

A worked example, using the numeric message above with two block-20 entries inside the first block 10. Tag 44 is "A" in the first block 20 and "B" in the second. Today no constructor can reach either, and the result is null. With `new MsgTagParser(0, new String[]{"10","20"}, new int[]{0,1}, "44", 0)`, the outer parser matches the first block 10 at occurrence 0. It builds a parser for path {"20"} with occurrence {1}. That parser skips the first block 20, raising its `curOccurrence` to 1, then matches the second, and its tag-only child finds "B". The same call with a null occurrence array gives "A". With `new String[]{"10","99"}` under decoder 1, where "99" is not a known symbolic name, the constructor logs "unknown nested block! block=99" and `getValue()` stays null for any message.

Existing callers are unaffected. The two old constructors never set the new fields, so `innerBlocks` stays null. The added check in `initTags` is skipped, and `onDecodeBlock` builds the same tag-only nested parser as before. A lookup of `DEST` at occurrence 1 still gives "ARCA", the block lookup of `DESTNM` in the second `DESTSTRATBL` still gives "SECOND", and an unknown block still gives null. When the requested block lacks the tag, the result is still null, because only that block is searched at each level.

Tests should pin down a two-level path with default occurrences and with a non-zero inner occurrence. They should cover a short occurrence array, a bad inner name giving null, an empty outer name with a non-empty inner path giving null, and a path of length one matching the block-plus-tag constructor on the same message. A binary value two levels deep should come back through `getByteValue()`.

The class javadoc and the comment at the nested-parser creation should describe the path so the next reader knows the recursion now goes all the way down.

@@ -6,6 +6,8 @@
  * A message parser that looks for a specific tag/block tag in an EZX message and extracts the value assigned to it.
  * The class also supports repetitive tag (i.e. getting the nth occurence of the tag).
  * If either the tag or block name are invalid, no value is found.
+ * Blocks may also be nested: given a path of block names (outermost first), each with its own occurrence, the tag is looked
+ * for inside the innermost block of the path. If any block name on the path is invalid, no value is found either.
  */
 public class MsgTagParser extends MsgBase
 {
@@ -13,6 +15,8 @@
    private String            block          = "";
    private int               tagOccurrence  = 0;
    private int               blockOccurrence= 0;
+   private String []         innerBlocks     = null; // blocks below 'block' on a nested path, outermost first
+   private int []            innerOccurrences= null; // occurrence wanted for each entry of innerBlocks
 	private int               curOccurrence  = 0; // can be either tag or block, depending on what we are looking for
 
    private Integer           iTag           = null;
@@ -51,9 +55,86 @@
       initTags();
    }
 
+   /**
+    * Constructor takes the decoder value, a path of nested blocks (outermost first), the occurrence wanted for each block on the
+    * path, and the tag of interest with its occurrence. Block occurrences are counted inside the enclosing block of the path, and the
+    * tag occurrence inside the innermost block. A missing or short occurrence array counts as occurrence 0 for the remaining blocks.
+    * A null or empty path searches the tag at the top level, as the tag-only constructor does.
+    */
+   public MsgTagParser(int decoder, String [] blocks, int [] blockOccurrences, String tag, int tagOccurrence)
+   {
+      super();
+      this.decoder        = decoder;
+      this.tag            = tag;
+      this.tagOccurrence  = tagOccurrence;
+
+      if (blocks != null && blocks.length > 0)
+      {
+         this.block           = blocks[0];
+         this.blockOccurrence = occurrenceAt(blockOccurrences, 0);
+
+         if (blocks.length > 1)
+         {
+            innerBlocks      = new String[blocks.length - 1];
+            innerOccurrences = new int[blocks.length - 1];
+            for (int i = 1; i < blocks.length; i++)
+            {
+               innerBlocks[i - 1]      = blocks[i];
+               innerOccurrences[i - 1] = occurrenceAt(blockOccurrences, i);
+            }
+         }
+      }
+
+      initTags();
+   }
+
+   // Returns the occurrence wanted at the given path position, or 0 when none was given.
+   private static int occurrenceAt(int [] occurrences, int index)
+   {
+      if (occurrences == null || index >= occurrences.length) return 0;
+      return occurrences[index];
+   }
+
+   // Resolves a single tag or block name to its numeric tag, or returns null if it cannot be resolved.
+   private Integer resolveTag(String name)
+   {
+      if (name == null || name.equals("")) return null;
+
+      if (decoder == 1) return (Integer) MsgTags.hMsgTags.get(name);
+
+      try
+      {
+         return new Integer(name);
+      }
+      catch (Exception ex)
+      {
+         return null;
+      }
+   }
+
    // Resolves the tag and block names to their numeric tags
    private boolean initTags()
    {
+      // A nested path needs an outer block, and every block below it must resolve now, so that a bad
+      // path is reported once at construction and never yields a value (iTag stays null).
+      if (innerBlocks != null)
+      {
+         if (block == null || block.equals(""))
+         {
+            Log.ERROR("MsgTagParser.initTags(): nested blocks given without an outer block!");
+            return false;
+         }
+
+         for (int i = 0; i < innerBlocks.length; i++)
+         {
+            if (resolveTag(innerBlocks[i]) == null)
+            {
+               Log.ERROR("MsgTagParser.initTags(): unknown nested block! block=" + innerBlocks[i]);
+               return false;
+            }
+         }
+      }
+
       if (decoder == 1)
       {
          // use symbolic names
@@ -177,8 +258,10 @@
          return true;
       }
 
-      // looks like we found the block - now we need to find the tag in it
-      MsgTagParser ezxMsgParser = new MsgTagParser(decoder, tag, tagOccurrence); // create new instance to allow recursion
+      // looks like we found the block - now we need to find the tag in it, or the next block of a nested path
+      MsgTagParser ezxMsgParser = (innerBlocks == null) // create new instance to allow recursion
+         ? new MsgTagParser(decoder, tag, tagOccurrence)
+         : new MsgTagParser(decoder, innerBlocks, innerOccurrences, tag, tagOccurrence);
       curOccurrence ++;
       // A failure to decode the matching block fails the whole decode, not just this lookup.
       if (!ezxMsgParser.decode(blockAttrs))
